Calling the divider helpers more than once on the same RecyclerView piles up decorations. Each call to the plain-divider list helper, or to the one that takes a lib_base decoration, attaches another divider. Rebinding a screen, such as a settings list or the drawer, therefore makes lines and spacing double or triple. Repeated setup should leave the view with a single divider of that kind.

Both decorated helpers start by calling addItemDecoration unconditionally. setupLinearDivider builds a fresh androidx DividerItemDecoration every time. The comment above that line even admits that a second call on the same RecyclerView draws stacked dividers. setupDecorated appends whatever lib_base DividerItemDecoration it is handed. Layout managers and adapters are replaced on every call, because setLayoutManager and setAdapter swap the old one out. Decorations are different: addItemDecoration only appends to a list. A helper that is meant to wire a list "in one call" is therefore not safe to call again. Screens that probably rebuild their list when data or language changes, such as the settings or drawer presenters, keep accumulating dividers.

For example, if setupDecorated runs three times on one RecyclerView with a divider of some height, three decorations are attached. RecyclerView sums their item offsets, so every row gets three times the gap and the divider is drawn three times. Calling setupLinearDivider twice gives two androidx dividers, one painted over the other, and double spacing. With the fix, both sequences leave exactly one decoration of that kind, and it is the one from the latest call.

One option is to check whether the same decoration instance is already attached and skip adding it. That fails for callers that build a new divider each time, which is probably how a presenter creating one inline behaves. It also fails for setupLinearDivider, which always creates a new instance. Matching by class works in both cases. Before adding, I remove every decoration that is an instance of the type about to be added, then add the new one, so the caller's latest configuration wins. For setupLinearDivider that type is the androidx DividerItemDecoration. For setupDecorated it is the class of the passed itemDecoration. A small private helper walks getItemDecorationCount downward from the end and removes the matching entries through getItemDecorationAt and removeItemDecoration. Going backwards keeps the indices valid while entries are removed.

The edge cases are mostly about other decorations. Decorations of an unrelated class, such as spacing decorations a caller added itself, are left untouched. A caller that deliberately attached a second androidx divider, say a horizontal one, before calling setupLinearDivider would lose it. None of the existing call sites seem to do that, but it is the trade-off of matching by class. A first call on a fresh RecyclerView behaves exactly as today: nothing is removed and one decoration is added. The stale comment in setupLinearDivider and the javadoc of setupDecorated both need updating to describe the replacement behaviour.

A test should call each helper twice on the same RecyclerView. After each call it should assert that, among the getItemDecorationCount decorations, only one is of the relevant class. For setupDecorated, it should also check that the remaining decoration is the instance passed on the second call. A separate decoration of another class, added beforehand, should still be present afterwards.

@@ -45,8 +45,9 @@
 
     public static <T> CommonAdapter setupLinearDivider(Context context, RecyclerView recyclerView, int layoutId, List<T> dataArray, final ItemConverter<T> converter) {
         // Uses the androidx divider, written out in full because DividerItemDecoration is imported
-        // from lib_base; each call appends another decoration, so calling this twice on the same
-        // RecyclerView draws stacked dividers.
+        // from lib_base; any androidx divider already on the RecyclerView is removed first, so
+        // calling this again on the same view still leaves a single divider.
+        removeDecorationsOfType(recyclerView, androidx.recyclerview.widget.DividerItemDecoration.class);
         recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(context, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -82,10 +83,25 @@
     }
 
     /**
+     * Removes every decoration of the given type from the RecyclerView, walking backwards so the
+     * remaining indices stay valid while entries are taken out.
+     */
+    private static void removeDecorationsOfType(RecyclerView recyclerView, Class<?> type) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (type.isInstance(decoration)) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+        }
+    }
+
+    /**
      * Same vertical list as setupLinear, but with the caller's lib_base decoration, added before
-     * the layout manager and adapter.
+     * the layout manager and adapter. Decorations of the same class left by an earlier call are
+     * replaced, so repeated setup does not stack dividers.
      */
     public static <T> CommonAdapter setupDecorated(Context context, DividerItemDecoration itemDecoration, RecyclerView rv_languages, int item_language, List<T> list, final ItemConverter<T> converter) {
+        removeDecorationsOfType(rv_languages, itemDecoration.getClass());
         rv_languages.addItemDecoration(itemDecoration);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rv_languages.setLayoutManager(layoutManager);
